On the operator screen, the two display switches react to being reset by the app as if the user had tapped them. Cancelling the settings dialog sends a save with status "0", and rolling back after a failed save can send another save or reopen the dialog. Only a user's own toggle should save or open the dialog. Resetting a switch should change only what it shows.

setIsCheck copies open_config_status and public_config_status from the cached user model into the two switches, and the cancel and failure paths use it to roll them back. It does this by assigning isChecked, and once the listeners are attached, an assignment that changes the value probably reaches them just as a tap does. Neither listener can tell the two apart. The first opens the dialog on true and saves status "0" on false, while the second calls onDataSave for either value unless Utils.isFastClick returns true.

Take open_config_status "0". The user turns switchBtn on, the dialog opens, and the user cancels. setIsCheck assigns false, the listener runs with ischecked false, and a save with status "0" goes out although the user only backed out. With the new lines the same assignment happens while isSyncingSwitch is true, so the listener returns at once and the switch simply goes back to off.

The failure path is similar. With public_config_status "1", the user turns switchBtn1 off and the save fails. The rollback assigns true, and the listener calls onDataSave with status "1" if isFastClick returns false, so a failed save is followed by one that nobody asked for. If turning switchBtn off fails, the rollback to on calls showPubDialog and the settings dialog appears unprompted. Under the new lines both rollbacks change only the displayed state. In the second listener the check stands before isFastClick, so a reset also never calls that helper, which probably keeps the time of the last click and could otherwise swallow a real tap.

I considered having each listener ignore a value that already matches the cached model. That needs no extra state, but it fails when the cache is stale: if a save succeeds and the reload of the user model does not, the user's next toggle back would match the old cached value and be dropped. Detaching and reattaching the listeners would also work, but it would mean moving both bodies out of the place where they are set. A single flag covers both switches, because setIsCheck assigns them one after the other. The finally block clears the flag even if an assignment throws, so the switches cannot stay deaf to taps. All this relies on SwitchButton calling its listener during the assignment, as a standard CompoundButton does, which still has to be checked.

A test should cancel the dialog with open_config_status "0" and expect the switch off and no save. It should also fail a save on each switch and expect no further request and no dialog. A real tap after a reset must still save or open the dialog. A tap on switchBtn1 that isFastClick rejects still leaves the switch moved without a save; that is a separate matter, and I leave it as it is.

@@ -86,7 +86,10 @@
         }
         // Switching on saves nothing yet; the dialog's onSure saves status "1". Switching off
         // saves status "0" right away and resends the cached open_config values unchanged.
+        // Changes that setIsCheck makes are not user toggles, so they neither save nor open the
+        // dialog.
         switchBtn?.setOnCheckedChangeListener { _, ischecked ->
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
             if (ischecked) {
                 showPubDialog()
             } else {
@@ -103,19 +106,32 @@
             }
         }
         switchBtn1?.setOnCheckedChangeListener { _, ischecked ->
+            // This check comes before isFastClick, so a reset does not count as a click.
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
             if (Utils.isFastClick()) return@setOnCheckedChangeListener
             onDataSave(if (ischecked) "1" else "0", "5", "", "", "", "", "", "", "")
         }
     }
 
     /**
+     * True only while setIsCheck assigns the switch states. The change listeners return early
+     * then, because the change does not come from the user.
+     */
+    private var isSyncingSwitch = false
+
+    /**
      * A switch is checked only when its cached status equals "1", so a null user model or any
      * other value leaves it off. Cancel and failure paths also call this to roll the switches
-     * back.
+     * back. It changes only what the switches show and never starts a save or opens the dialog.
      */
     fun setIsCheck() {
-        switchBtn?.isChecked = UserManagerUtils.getUserBaseModel()?.open_config_status == "1"
-        switchBtn1?.isChecked = UserManagerUtils.getUserBaseModel()?.public_config_status == "1"
+        isSyncingSwitch = true
+        try {
+            switchBtn?.isChecked = UserManagerUtils.getUserBaseModel()?.open_config_status == "1"
+            switchBtn1?.isChecked = UserManagerUtils.getUserBaseModel()?.public_config_status == "1"
+        } finally {
+            isSyncingSwitch = false
+        }
     }
 
     var operatorPubDialog: OperatorPubDialog? = null
